On the screen that follows paying for a photo book, the back button in the title bar reopens the travel note detail screen with the order's details, but the device's own back key does not: it only closes the screen and drops the user on whatever lies beneath, probably the order that was just paid. Both ways of going back should lead to the detail screen with the same details. A quick second press while the screen is already closing, on either back control or the book-making button, must not open another screen.

The title bar's back button is deliberately more than a close button here. Its branch in onClick builds an intent for TravelNoteDetailActivity, copies travel_id, travel_name, order_id and page_num from the incoming intent, adds isMe, starts the screen and finishes. The comment beside it says as much: back does not just finish. That decision lives only in the click branch for ib_title_bar_back, though, and the system back key never produces a click on that view.

So the key falls through to the inherited onBackPressed, which in the platform's Activity ends up simply finishing. TravelOrderActivity starts this screen, and unless it finishes itself first, the user probably lands on an order that is already paid. I should still check that BaseActivity does nothing special in onBackPressed, because an override here that does not call super would bypass it.

Take a travel_id of "17" and a page_num of "24". Today a tap on the title bar button opens the detail screen with travel_id "17", page_num "24" and isMe "24", while the system key starts nothing and the details are lost. With the new lines both inputs run onBackPressed, and both open the detail screen with those same values. The title bar button's own result does not change when it is pressed once.

The natural place for the route is onBackPressed itself, with the title bar branch calling it. Catching KEYCODE_BACK in onKeyDown would also work, but it would handle a raw key where the platform already offers a callback for the meaning. Copying the intent code into an override would leave two versions of one route, which is how they would drift apart again. I also don't call super.onBackPressed(), since the shared route already finishes the activity once the next screen has been started.

Routing the key this way raises a timing question. After finish() the activity can still receive input briefly before it pauses. At present a back key press in that gap is harmless, because it only finishes again. Once back starts a screen, someone who taps btn_start_made_gallery and then hits the key straight away could get the detail screen on top of book making. Two fast taps on either button already have a similar weakness, as each click runs startActivity unconditionally.

That is why both exits should go through one small method, leaveFor, which returns early when isFinishing() is true and otherwise copies the four common extras, starts the target and finishes. Tapping book making and then back now gives one start, for TravelMadeGallerActivity, and the later back press is ignored. A separate boolean field would do the same job, but the activity already tracks this state. Guarding only the back path would leave the double tap on the gallery button open. The gallery branch therefore changes too, though it still sends exactly the four extras it sends now, and isMe stays specific to the detail screen.

The isMe value itself looks odd: it carries page_num rather than anything that reads like a yes or no. I am leaving it exactly as it is. What the detail screen makes of that extra has to be checked there first, and switching to another value or type on a guess could break the working title bar route. Missing extras also behave as before, since getStringExtra gives null and that null is passed along.

A test should open the screen with known extras, send the system back key, and check that TravelNoteDetailActivity is started with all five values and that the success screen is finishing. The title bar button should pass the same check. A further case should press the gallery button and then call onBackPressed before the screen is destroyed, expecting only the book-making screen to have been started. The class comment also needs a sentence about the key, so the two back controls are documented as one route.

@@ -1,7 +1,8 @@
 /*
  * Shown after a photo book is paid for. It forwards travel_id, travel_name, order_id and page_num
  * from its own intent either to the book-making screen or back to the travel note detail screen,
- * and finishes itself on both paths.
+ * and finishes itself on both paths. The system back key takes the same path as the back button
+ * in the title bar.
  */
 package com.selvino.aigentuan.activity.travel;
 
@@ -40,30 +41,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back does not just finish: it reopens the detail screen with the forwarded
+        // extras, passing a value under isMe as well.
+        Intent intent = new Intent(this,TravelNoteDetailActivity.class);
+        intent.putExtra("isMe",getIntent().getStringExtra("page_num"));
+        leaveFor(intent);
+    }
+
+    // Adds the forwarded extras, opens the next screen and finishes this one.
+    private void leaveFor(Intent intent) {
+        // Input can still arrive after finish(); only the first exit may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        intent.putExtra("travel_id",getIntent().getStringExtra("travel_id"));
+        intent.putExtra("travel_name",getIntent().getStringExtra("travel_name"));
+        intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
+        intent.putExtra("page_num",getIntent().getStringExtra("page_num"));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_title_bar_back:
-                // Back does not just finish: it reopens the detail screen with the forwarded
-                // extras, passing a value under isMe as well.
-                Intent intent = new Intent(this,TravelNoteDetailActivity.class);
-                intent.putExtra("travel_id",getIntent().getStringExtra("travel_id"));
-                intent.putExtra("travel_name",getIntent().getStringExtra("travel_name"));
-                intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
-                intent.putExtra("page_num",getIntent().getStringExtra("page_num"));
-                intent.putExtra("isMe",getIntent().getStringExtra("page_num"));
-                startActivity(intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_start_made_gallery:
                 // Passes the same four extras that the detail screen passes when it starts book
                 // making itself.
-                Intent intent1 = new Intent(this,TravelMadeGallerActivity.class);
-                intent1.putExtra("travel_id",getIntent().getStringExtra("travel_id"));
-                intent1.putExtra("travel_name",getIntent().getStringExtra("travel_name"));
-                intent1.putExtra("order_id",getIntent().getStringExtra("order_id"));
-                intent1.putExtra("page_num",getIntent().getStringExtra("page_num"));
-                startActivity(intent1);
-                finish();
+                leaveFor(new Intent(this,TravelMadeGallerActivity.class));
                 break;
         }
     }
